fetchStoryDisposable in PermalinkController gives its caller no sign of what happened. When the feedback loader holds no story, or when the params are JSON-typed, the method returns and the callback is simply never called. A permalink screen cannot tell that silence from a notification read that is still running, so it cannot know when to fall back to a full load.

Have the method tell its caller directly whether the story has already been delivered, a read is under way, or nothing will come. What the callback receives, and when, must stay as it is, and existing calls must still compile.

The local read has four ways to end, and the caller can observe only one of them with certainty. If a story is stored, the callback's onSuccess runs before fetchStoryDisposable returns. In every other case the method, being void, returns without a word. Whether the callback will hear anything later depends on which branch ran, and that knowledge stays inside the controller.

Two of those endings are permanent silence. For a type that is neither JSON nor notification, the feedback loader is asked for the story, and a null answer skips the callback altogether; the comment beside that check says so. For a JSON type the outer condition is false and the whole body is skipped. In both cases the callback object is dropped, with neither a success nor a failure.

The remaining ending is different in kind. For a notification type with nothing under its cache id, a read by story id is handed to the tasks manager together with the callback. Right after the call this looks exactly like the silent endings, yet here the callback has been registered and an answer is expected. A caller who treats the two alike either starts a redundant load or waits for something that never arrives.

So the information exists at the moment each branch is taken, and it only has to be returned. I want three values: DELIVERED when the callback has its story, PENDING when the read was handed to the tasks manager, and NOTHING when neither happened. They live in a public nested enum, LocalReadResult, because the result only makes sense next to this method and callers need to name it.

A boolean is the obvious smaller choice, but it merges two of the three states whichever way I phrase the question. "Was a story delivered" confuses a running read with a miss, and "will the callback be used" hides whether the screen already has content to show. The first confusion is precisely the one that exists today, so a boolean would keep part of the problem.

The other candidate is to call onFailure on a miss. That changes what existing callers receive: a callback that is quiet today would suddenly get an error, and a screen could show a failure message for what is only an empty local store. A return value is something current callers can ignore, so the callback contract stays put and only those who want the answer read it.

I considered a separate value for JSON-typed params. From the caller's side the consequence is the same as a miss: no story came from here, none is on its way, and the next step is a full load. Splitting them would make each caller write two branches with the same body. I fold both into NOTHING and say in its comment that JSON-typed params always end there.

Take params of a plain, non-notification type with story id 42 and a cache id the loader does not know. At present getStory returns null, the null check fails, and the caller gets control back with nothing to go on. With the new lines the same null leads to NOTHING, and the callback is still untouched. If the loader does return a story, onSuccess gets that story first and DELIVERED comes back afterwards.

Now take a notification type, again with story id 42 and nothing stored under its cache id. Today the task starts under the key "fetch_single_notification_from_db 42" and the method returns silently. Afterwards the same key, the same future and the same callback go to startTaskForFuture, and the caller receives PENDING. That value promises only that the read was handed over. The read can still fail, and a disposed callback probably hears nothing at all, so its comment makes no claim of success.

Since every branch now has to produce a value, the nested conditions in fetchStoryDisposable read better as early returns: JSON first, then notification, then the loader lookup. The order of the checks is unchanged, and the lookup passes the same four arguments, including DEFAULT_ORDER. The private helper fetchNotificationStoryFromDb also has to return the result, because only it knows whether the stored notification was found. Its description and the overview at the top of the file need a matching sentence.

On compatibility, a call written as a plain statement compiles just as well against a method that returns a value, so no caller has to be touched. The compiled signature does change, which means modules that use the method must be rebuilt together with this one; that probably happens anyway, but it should be checked. The permalink fragment calls fetchStory, whose signature I leave alone.

Tests should pin the result together with the callback, since the value is only useful if the two agree. A stored story of either kind gives DELIVERED and exactly one onSuccess with that story. A plain type with a null lookup gives NOTHING and no callback call. A JSON type gives NOTHING without the loader or the notifications store being asked. A notification miss gives PENDING, with the tasks manager receiving the expected key and the caller's own callback.

@@ -1,10 +1,12 @@
 /*
  * Carries out permalink page actions: loading a story, toggling notify-me and editing a post. A
  * load either parses JSON carried in the parameters, reads a local store, or starts a keyed
- * background task whose result goes through FetchStoryCallback. Both write actions apply the
- * change locally first, then start a keyed request task whose callback restores the original story
- * if the server call fails. The injected dependencies are package-visible fields that those task
- * and callback classes read through their controller reference.
+ * background task whose result goes through FetchStoryCallback. A local read also returns a
+ * LocalReadResult, which says whether the callback has a story, may still get one, or gets none.
+ * Both write actions apply the change locally first, then start a keyed request task whose
+ * callback restores the original story if the server call fails. The injected dependencies are
+ * package-visible fields that those task and callback classes read through their controller
+ * reference.
  */
 package com.facebook.feed.ui.permalink;
 
@@ -58,6 +60,28 @@
    */
   static final String TAG = PermalinkController.class.getSimpleName();
 
+  /**
+   * What fetchStoryDisposable did with the caller's callback.
+   */
+  public enum LocalReadResult {
+    /**
+     * A stored story was found and has already been passed to the callback.
+     */
+    DELIVERED,
+
+    /**
+     * No notification story was stored under the cache id, so a read by story id was handed to
+     * the tasks manager together with the callback. That read can still fail.
+     */
+    PENDING,
+
+    /**
+     * No story was delivered and no read was started, so the callback is never called.
+     * JSON-typed params always end here.
+     */
+    NOTHING
+  }
+
   // Dependencies of the Callbacks
   final AnalyticsLogger analyticsLogger;
   final CommonEventsBuilder commonEventsBuilder;
@@ -123,8 +147,13 @@
   /**
    * Passes a DisposableFutureCallback to the notification DB code for notification params,
    * otherwise looks the story up through the FeedbackLoader.
-   */
-  public final void fetchStoryDisposable(
+   *
+   * The callback stays silent when the result is NOTHING, so that is the caller's cue to load the
+   * story with fetchStory instead.
+   *
+   * @return whether the callback has its story, may still get one, or is left uncalled
+   */
+  public final LocalReadResult fetchStoryDisposable(
       PermalinkParams params,
       DisposableFutureCallback<GraphQLStory> callback) {
     // Only non-JSON types are handled here. Notification types are read from the notifications
@@ -132,23 +161,25 @@
     // default comment order.
     StoryPermalinkParamsType type = params.getType();
 
-    if (!type.isJsonType()) {
-      if (type.isNotificationType()) {
-        fetchNotificationStoryFromDb(
-            params,
-            callback);
-      } else {
-        GraphQLStory story = feedbackLoader.getStory(
-            params.getStoryId(),
-            FetchSingleStoryParams$FetchType.GRAPHQL_FEEDBACK_DETAILS,
-            params.getCacheId(),
-            CommentOrderType.DEFAULT_ORDER);
-        // Only a non-null story is delivered; on null, nothing is sent to the callback.
-        if (story != null) {
-          callback.onSuccess(story);
-        }
-      }
-    }
+    if (type.isJsonType()) {
+      return LocalReadResult.NOTHING;
+    }
+    if (type.isNotificationType()) {
+      return fetchNotificationStoryFromDb(params, callback);
+    }
+
+    GraphQLStory story = feedbackLoader.getStory(
+        params.getStoryId(),
+        FetchSingleStoryParams$FetchType.GRAPHQL_FEEDBACK_DETAILS,
+        params.getCacheId(),
+        CommentOrderType.DEFAULT_ORDER);
+    // Only a non-null story is delivered; on null, nothing is sent to the callback and only the
+    // result tells the caller about the miss.
+    if (story == null) {
+      return LocalReadResult.NOTHING;
+    }
+    callback.onSuccess(story);
+    return LocalReadResult.DELIVERED;
   }
 
 
@@ -170,21 +201,23 @@
 
   /**
    * Looks the story up in the notifications ContentProvider. If it's not available, it is
-   * fetched through NotificationsUtils instead.
-   */
-  private void fetchNotificationStoryFromDb(
+   * fetched through NotificationsUtils instead, and the result is PENDING rather than DELIVERED.
+   */
+  private LocalReadResult fetchNotificationStoryFromDb(
       PermalinkParams params,
       final DisposableFutureCallback<GraphQLStory> callback) {
     GraphQLStory cursor = notificationsContentProviderHelper.getStory(
         params.getCacheId());
     if (cursor != null) {
       callback.onSuccess(cursor);
+      return LocalReadResult.DELIVERED;
     } else {
       // The fetch future is built here, before startTaskForFuture is called. The cache lookup
       // above uses the cache id, but this fallback and its key use the story id; for example, 42
       // gives "fetch_single_notification_from_db 42".
       tasksManager.startTaskForFuture("fetch_single_notification_from_db " + params.getStoryId(),
           notificationsUtils.fetchNotificationStory(params.getStoryId()), callback);
+      return LocalReadResult.PENDING;
     }
   }
 
